Once a user picks an option in a required field's radio group, there is no way back to the unanswered state: tapping the checked button again does nothing, so a mistaken tap can only be replaced by another choice. We want screens to be able to let the user take the choice back by tapping the checked button a second time. The field must then hold no result and no selected item, and the existing callback must report it once. This must be off unless a screen asks for it, and current construction of the view holder must keep working.

populateRadioButtons builds one RadioButton per list item, stores the item in the button's tag, and attaches a single OnCheckedChangeListener to the RadioGroup. That listener calls onRadioChecked, and it is the only route from a user's tap to the field's data. The buttons themselves have no click listener, so anything that does not change the checked id goes unnoticed.

That explains the gap. RadioButton overrides toggle() so that a button which is already checked stays checked, and a second tap therefore produces no check change. The group's listener does not run, and the field keeps its result and its selected item. A user who tapped by mistake can move to another option, but cannot return to having chosen nothing.

Since a check change never arrives for the second tap, I need a click listener on each button. The difficulty is the order of events: CompoundButton.performClick() calls toggle() first and the OnClickListener afterwards. By the time the click listener runs, isChecked is true both for a button that has just become checked and for one that was checked all along, so isChecked cannot separate the two cases.

What does separate them is whether a check change came just before the click. I let the group's listener record the checked id in justCheckedId, and the click handler compares that value with its own button's id and then resets it to View.NO_ID. A match means this same tap checked the button, so the choice stands. No match means the button was already checked, so the tap is a request to clear it.

I also considered remembering the last tapped id and clearing whenever the same id is tapped twice. That breaks if something else moves the check in between: with X remembered and Y checked from code, a tap on X would select X and then clear it at once. Recording the id on every check change avoids this, because a tap that selects a button always leaves that button's id in justCheckedId. The worst remaining case is a check made from code, where the first tap on that button is ignored and the second one clears it.

Restoring a saved selection is exactly such a check from code. The check() call in populateRadioButtons fires the listener, so justCheckedId would hold the restored button's id and the user's first tap on it would do nothing. I reset justCheckedId to View.NO_ID right after that call, so a restored choice can be taken back with one tap. A rebind needs no reset of its own, because every button gets a fresh id from View.generateViewId() and an old value cannot match a new button in practice.

Clearing the group needs care too. RadioGroup.clearCheck() unchecks the current button, and that step reaches the group's listener with the old id before the final notification with -1. If the listener stayed attached, onRadioChecked would run for the old id and the owner would be told about the selection that is just being removed. I detach the listener around clearCheck(), attach it again, and then update the field directly, so onItemCheckListener runs exactly once and sees the finished state. Because the listener is now attached from two places, its setup moves into a small helper, attachCheckListener.

The field update empties result and sets isSelected to false on every item in the list. No comparison by text is needed, since nothing is meant to stay selected, and two items with the same text are both cleared. I leave onRadioChecked alone: a -1 that reaches it from some other caller of clearCheck() is a separate matter, and screens that do not opt in should see no difference there.

Take a field with the texts "S" and "M", where "M" is selected and result holds "M". Under the present code a tap on "M" causes no check change, so result still holds "M" and the callback does not run. With the option on, justCheckedId is View.NO_ID when the click handler runs, so the selection is cleared: result is empty, both isSelected flags are false, and onItemCheckListener is called once. If the user instead taps "S" while "M" is checked, the group's listener stores the id of "S" and onRadioChecked runs as it does today. The click handler then finds a match and leaves "S" selected.

The option is a mutable property, allowDeselect, with false as its default, and not a constructor parameter. RequireFieldAdapter constructs this holder for FieldType.RadioGroup, and the constructor ends in the onItemCheckListener lambda. A new parameter after the lambda would break a trailing-lambda call, while one before it would break a positional call, so a property is safe for either form. The click handler reads it at tap time, which means it can be set at any moment after construction and needs no rebind.

With the option off, the click handler only resets justCheckedId, so results and callbacks stay as they are. With it on, the owner can receive a field whose result is empty after it was filled. That is probably handled already, because a field nobody has answered yet should look the same, but a screen that validates only when a choice arrives should be checked before it turns the option on.

Tests should pin down four things, using performClick() on the buttons after population has run. With the default setting, a second tap leaves result and the flags unchanged and makes no further callback. With the option on, a second tap empties both and makes exactly one callback. A restored selection clears on the first tap. Finally, after clearing, a tap on the same button selects it again, which proves that the listener was attached again and that justCheckedId does not carry over from one tap to the next.

@@ -3,7 +3,9 @@
  * into that field. bind sets margins and title visibility, clears the group and posts
  * populateRadioButtons. That method adds one button per list item, wires the change listener and
  * restores the selected item. Each check change goes through onRadioChecked, which rewrites the
- * field's result and selection flags before handing the field to onItemCheckListener.
+ * field's result and selection flags before handing the field to onItemCheckListener. With
+ * allowDeselect on, tapping the checked button again goes through clearSelection instead, which
+ * empties the result and all flags and hands the field over in the same way.
  */
 package app.shop.list
 
@@ -26,7 +28,18 @@
     val onItemCheckListener: (Product.RequiredField) -> Unit
 ) : RequireFieldViewHolder(radioGroupView) {
 
+    /**
+     * When true, tapping the button that is already checked takes the choice back: the field ends
+     * up with an empty result and no selected item, and onItemCheckListener is called once. When
+     * false, such a tap does nothing. The value is read on each tap, so it may be set at any time.
+     */
+    var allowDeselect: Boolean = false
+
     private var pendingPopulate: Runnable? = null
+
+    // Id from the latest check change that no click has consumed yet, or NO_ID. It tells a tap
+    // that has just checked a button from a tap on a button that was checked before.
+    private var justCheckedId: Int = View.NO_ID
 
     companion object {
 
@@ -50,6 +63,9 @@
                             dimenPixels(4)
                         )
                         text = it.text
+                        setOnClickListener { button ->
+                            onRadioClicked(viewHolder, requiredField, button.id)
+                        }
                     },
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         rightMargin = dimenPixels(16)
@@ -58,12 +74,7 @@
             }
             // The listener is attached after the buttons, so the check() below fires it. Restoring
             // a saved selection therefore also rewrites result and calls onItemCheckListener.
-            viewHolder
-                .radioGroupView
-                .radioGroup
-                .setOnCheckedChangeListener { radioGroup, checkedId ->
-                    onRadioChecked(viewHolder, requiredField, radioGroup, checkedId)
-                }
+            attachCheckListener(viewHolder, requiredField)
 
             // Only the first selected item is restored; if no item is selected, nothing is
             // checked.
@@ -82,6 +93,9 @@
                     .id
                     .also {
                         viewHolder.radioGroupView.radioGroup.check(it)
+                        // No click follows this check, so forget it. Otherwise the first tap on
+                        // the restored button would be taken for the one that checked it.
+                        viewHolder.justCheckedId = View.NO_ID
                     }
             }
         }
@@ -118,6 +132,53 @@
                 }
             viewHolder.onItemCheckListener(requiredField)
         }
+
+        private fun attachCheckListener(
+            viewHolder: RequiredFieldViewHolder,
+            requiredField: Product.RequiredField
+        ) {
+            viewHolder
+                .radioGroupView
+                .radioGroup
+                .setOnCheckedChangeListener { radioGroup, checkedId ->
+                    viewHolder.justCheckedId = checkedId
+                    onRadioChecked(viewHolder, requiredField, radioGroup, checkedId)
+                }
+        }
+
+        /**
+         * A button toggles before its click listener runs, so isChecked is always true here. A tap
+         * that checked the button has just left its id in justCheckedId; a tap on a button that
+         * was already checked causes no check change and leaves no id.
+         */
+        private fun onRadioClicked(
+            viewHolder: RequiredFieldViewHolder,
+            requiredField: Product.RequiredField,
+            clickedId: Int
+        ) {
+            val checkedByThisTap = viewHolder.justCheckedId == clickedId
+            viewHolder.justCheckedId = View.NO_ID
+            if (viewHolder.allowDeselect && !checkedByThisTap) {
+                clearSelection(viewHolder, requiredField)
+            }
+        }
+
+        /**
+         * The check listener is detached around clearCheck(), which would otherwise report the old
+         * id once more before it reports -1. The callback therefore runs once, on the final state.
+         */
+        private fun clearSelection(
+            viewHolder: RequiredFieldViewHolder,
+            requiredField: Product.RequiredField
+        ) {
+            viewHolder.radioGroupView.radioGroup.setOnCheckedChangeListener(null)
+            viewHolder.radioGroupView.radioGroup.clearCheck()
+            attachCheckListener(viewHolder, requiredField)
+
+            requiredField.result.clear()
+            requiredField.list.forEach { it.isSelected = false }
+            viewHolder.onItemCheckListener(requiredField)
+        }
     }
 
     override fun bind(data: Product.RequiredField, position: Int) {
